Tapping the contact row on the version info screen can fail without explanation. If the call permission is not yet granted, the tap is dropped: granting it does not start the call, and refusing it leaves the user with nothing. If the permission is held but the device cannot place calls, the screen crashes. Granting the permission should carry on with the call. A refusal, or a call that cannot be started, should bring up the dialer with the number filled in. If that is impossible too, show the number on screen. An interrupted permission request should do nothing.

I start with what contactUs does today. It calls PermissionHelper.checkCallPhonePermission with this and 0, and only when the result is true does it build an ACTION_CALL intent and pass it to startActivity. The if has no else, and the comment above it says plainly that a failed check makes the tap do nothing. The contact row exists to let people reach support, so a silent no-op is the wrong result here.

The first gap is the permission path. The existing comment calls 0 the request code passed to the check, so the helper probably asks for the permission when it is missing and returns false straight away. The user then answers a system dialog, and contactUs has already returned by that time. Granting the permission therefore starts no call, and the user has to guess that a second tap is needed. Refusing it gives no way forward at all.

The second gap is the startActivity call. ACTION_CALL needs an app that handles it, and a tablet without telephony may have none. In that case startActivity throws ActivityNotFoundException, and contactUs does not catch it, so the exception leaves the click handler and the app goes down. A SecurityException from the same call, for example when the system refuses the call despite the check, would do the same.

Take a device that holds the permission but has no app for calls. At present the check returns true, the intent carries tel:4000123456, startActivity throws, and the process dies. With the new code, tryStartActivity returns false for ACTION_CALL and openDialer tries ACTION_DIAL with the same URI. If that fails as well, a toast shows the contact label followed by the number.

Now take a first tap that the user refuses. The platform reports request code 0, a permissions array holding CALL_PHONE, and a grantResults array holding -1. Today contactUs has finished by then and does nothing with that answer. In the new onRequestPermissionsResult, the index of CALL_PHONE is 0, the result at that index is not PERMISSION_GRANTED, and the dialer opens. If the result is 0 instead, which is the value of PERMISSION_GRANTED, placeCall runs and the original tap is completed.

ACTION_DIAL is the right fallback because it needs no permission: it only opens the dialer with the number filled in, and the user decides whether to call. I could use it for every tap and drop the permission entirely, which would be simpler. That would change the behaviour for people who have granted the permission and expect a direct call, though, so the direct call stays the first choice.

I also considered opening the dialer as soon as the check returns false. If the helper does put up the permission dialog, the dialer would then compete with it for the screen, and the user's answer would no longer matter. Waiting for the result avoids that. It does depend on checkCallPhonePermission really requesting the permission with the code it is given, and that still has to be checked in the helper. If it only checks, the contact tap stays as quiet as it is now, but it gets no worse.

The result handler has to be strict about what it reacts to. Request code 0 is such a common value that some other request made on behalf of this activity could reuse it. I therefore compare the code first and then look up CALL_PHONE in the permissions array, returning if it is absent. Without the second check, a refused storage permission, for instance, could open the dialer for no visible reason.

The same lookup covers the interrupted case. Android documents that a cancelled request can come back with empty permissions and grantResults arrays. indexOf then gives -1 and the method returns, because the user has neither agreed nor refused. Reading the matching entry with getOrNull means that a shorter grantResults array counts as a refusal instead of causing an index error. If the user has blocked the permission dialog for good, the platform normally reports a denial at once, so the tap leads to the dialer.

For the launch itself I prefer catching the exceptions over asking the package manager beforehand. A resolveActivity check is subject to package visibility rules on newer Android versions and can report nothing where startActivity would succeed. It also says nothing about a SecurityException. A small helper that returns whether the launch went through serves both ACTION_CALL and ACTION_DIAL, and it catches only ActivityNotFoundException and SecurityException, so any other fault still surfaces.

The last step needs a text for the user. LanguagesHelper supplies the uiMineContactUs label that the activity already uses, so I combine that label with the number instead of writing a new sentence in a single language. The toast then follows whatever language the label uses. Its wording does not explain what went wrong, but it hands over the one thing the user needs, and LENGTH_LONG gives some time to read it.

The number and the request code are each needed in more than one place now. The number goes into the tel: URI and the toast, and the code goes into the check and the result handler. I keep both as constants in a private companion object with their present values, so the pairs cannot drift apart. The result can also arrive after the activity has been recreated, and constants are safe there because no field needs to be restored.

Two comments would become false and need rewording. The header says the contact row places a call when the check passes, which no longer tells the whole story, and the comment in contactUs says a failed check does nothing. For the rest of the program nothing changes in how the activity is reached: MineFragment still starts it with a plain Intent, and UpgradeAppHelper still recognises the context as a VersionInfoActivity. The new members are private, apart from the platform callback override.

Tests should pin down the branches of the result handler: a grant leads to ACTION_CALL, a denial leads to ACTION_DIAL, and empty arrays, a different request code or a different permission lead to no intent. For launching, a test should make ACTION_CALL throw and expect ACTION_DIAL with the same URI, and then make both throw and expect the toast with the number. A final case should confirm that a tap with the permission held and a working phone app starts exactly one ACTION_CALL intent and no dialer.

@@ -1,20 +1,26 @@
 /*
  * Screen that lists a contact row and a version row under a header view, with a title bar whose
  * back action calls onBackPressed and a service-agreement link that opens a web view. Tapping the
- * contact row places a phone call when the call permission check passes, and tapping the version
- * row starts UpgradeAppHelper's version check. The version row's detail text comes from comparing
- * UpgradeAppHelper's new and local version strings.
+ * contact row places a phone call when the call permission check passes; if the permission is
+ * refused or the call cannot be started, the dialer opens with the number filled in, and failing
+ * that the number is shown in a toast. Tapping the version row starts UpgradeAppHelper's version
+ * check. The version row's detail text comes from comparing UpgradeAppHelper's new and local
+ * version strings.
  */
 package com.talvidor.crmv.activity
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.talvidor.crmv.R
 import com.talvidor.crmv.adapter.SystemSettingAdapter
 import com.talvidor.crmv.helper.LanguagesHelper
@@ -33,6 +39,15 @@
     private val titleViewBackHandle: () -> Unit = { onBackPressed() }
     private var listAdapter: SystemSettingAdapter? = null
 
+    private companion object
+    {
+        // The number behind the contact row, used for the call, the dialer and the toast.
+        const val CONTACT_PHONE_NUMBER = "4000123456"
+
+        // Passed to the call permission check and matched again in onRequestPermissionsResult.
+        const val REQUEST_CODE_CALL_PHONE = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -45,6 +60,34 @@
         initTitleView()
         initListView()
         initPrivacyPolicyView()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    )
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CALL_PHONE)
+        {
+            return
+        }
+
+        // An interrupted request comes back with empty arrays, and another request may share the
+        // code; in both cases the user has not answered the call permission, so nothing happens.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (index < 0)
+        {
+            return
+        }
+
+        if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall()
+        }
+        else
+        {
+            openDialer()
+        }
     }
 
     private fun initInjectViews()
@@ -188,19 +231,58 @@
 
     private fun contactUs()
     {
-        // If the call-phone permission check fails, this tap does nothing; 0 is the request code
-        // passed to the check.
+        // If the call-phone permission check fails, the tap is finished in
+        // onRequestPermissionsResult once the user has answered the request.
         if (PermissionHelper.checkCallPhonePermission(
-                this, 0
+                this, REQUEST_CODE_CALL_PHONE
             )
         )
         {
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-            // call-phone permission check must pass first.
-            val intent = Intent(Intent.ACTION_CALL)
-            val data = Uri.parse("tel:" + "4000123456")
-            intent.data = data
+            placeCall()
+        }
+    }
+
+    private fun placeCall()
+    {
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
+        // call-phone permission must be held first.
+        if (!tryStartActivity(Intent(Intent.ACTION_CALL, contactPhoneUri())))
+        {
+            openDialer()
+        }
+    }
+
+    private fun openDialer()
+    {
+        // ACTION_DIAL only fills in the number, so it works without the call-phone permission.
+        if (!tryStartActivity(Intent(Intent.ACTION_DIAL, contactPhoneUri())))
+        {
+            Toast.makeText(
+                this,
+                "${LanguagesHelper.uiMineContactUs}: $CONTACT_PHONE_NUMBER",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun contactPhoneUri(): Uri = Uri.parse("tel:$CONTACT_PHONE_NUMBER")
+
+    // Returns false if no app handles the intent or the system refuses to start it, so that the
+    // caller can move on to its fallback.
+    private fun tryStartActivity(intent: Intent): Boolean
+    {
+        try
+        {
             startActivity(intent)
+            return true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            return false
+        }
+        catch (e: SecurityException)
+        {
+            return false
         }
     }
 
